The tests for neighbour Wi-Fi interference only look at the top end of the 2.4 GHz band, and that case cannot tell whether a span is held inside the band: HomeNet on channel 11 falls within channel 12's span held or not. The bottom end of the band is not covered at all. A scan that holds nothing but the connected network, on first open or after a pull, is also unchecked. We want cases that pin marking at both ends of the band and show the no-neighbour view with the congestion notice hidden.

The interference cases in this suite rest on one rule, spelled out in the comments: a 2.4 GHz network spans two channels either side of its own, and a neighbour is marked when that span meets the connected channel. The one place where the band's edge matters is the channel-12 case, whose comment says the span "is held at channels 9..13, which meets 11". That wording puts the held span on the neighbour and asks whether it meets the connected channel. I read the rule that way in everything that follows.

The channel-12 check is weaker than its comment. HomeNet there sits on channel 11 (2462), and Twelve on 2467 is channel 12. Unheld, Twelve's span would be 10..14. Held, it is 9..13. Both contain 11, so the assertion of a single "true" passes whether or not any holding happens. The case names the edge rule but does not actually test it.

To pin the holding at the top, the connected channel has to lie inside the held span but outside the raw one. HomeNet on channel 9 (2452) does that for Twelve: 10..14 misses 9, and 9..13 meets it. Channel 13 (2472) works the same way, since its raw span 11..15 is held at 9..13. Six on 2437 spans 4..8, misses 9, and stays unmarked. It shows the case does not mark everything. Ordered by signal at -56, -58 and -60, the list should read Twelve, Thirteen, Six with marks true, true, false. Today's code lines give only the single true for HomeNet on 11. With this case, a rule that skipped the holding would show false for both Twelve and Thirteen.

The bottom of the band has no case at all. I mirror the top one there. HomeNet goes on channel 5 (2432), with One on 2412 (channel 1), Two on 2417 (channel 2), and Eight on 2447 (channel 8). Raw, One spans -1..3 and Two spans 0..4, and neither meets 5. Held at 1..5, both do. Eight spans 6..10 and is not marked. At -50, -52 and -54 the rows should be One, Two, Eight with marks true, true, false. Because something does overlap, the congestion notice should be shown. I put this in a test of its own rather than adding a fourth block to the existing one, which already builds three homes.

The other missing case is an empty neighbour list that comes from a real scan. The existing no-neighbour test hands the fragment an empty NetworkScanInfo directly through MainActivityListener. That skips the path where the scan holds networks and the connected one is filtered out. A scan with only HomeNet on 2437 should leave nothing to list. It should show no_neighbour, and with nothing near channel 6 it should leave congestd_text GONE.

That case touches the shared open helper. Today its waitFor ends only when the list has an adapter or error_text is shown. If the fragment shows no_neighbour without setting an adapter, open would sit until the 3000 limit before the assertions run. I widen the condition so a shown no_neighbour also ends the wait, next to the error_text clause. no_neighbour is looked up with a null check, the same way error_text is. On the connected-devices screen that view is probably absent, so the extra clause is simply false there and those calls behave as before. The comments above the wait and the return both speak of the error only, so I update them to mention no_neighbour too.

I considered leaving open alone and writing a bespoke click-and-wait in the new test. The helper already takes the error screen as a valid end state, though, and "nothing to show" is the same kind of state. Keeping it in one place means later empty-list cases get it for free.

The same empty state can also arrive by a pull. The existing pull test swaps Twin for Apart and waits for a new adapter. When every neighbour leaves, a new adapter might never be built, so waiting on adapter identity could stall. The new pull test instead waits on no_neighbour being shown, then checks that the notice raised for Twin is GONE. Before the pull it asserts the notice is shown, so the GONE afterwards really marks a change and not a state that held all along.

Step by step: HomeNet and Twin both on 2437 gives a shown congestd_text on open. After Screens.wifi with only HomeNet and a pull, the expected outcome is no_neighbour shown and congestd_text GONE. A fragment that only rewrote the list and forgot the notice would fail the second check. One that kept the stale rows and never showed the empty view would fail the first.

I do not add a check on the recycler's own visibility or child count in the empty cases. Nothing in the suite says whether the list is hidden or just emptied, and a Robolectric RecyclerView can keep laid-out children after an update. The shown empty view and the hidden notice are the user-visible outcomes, so they are what I pin.

Nothing existing is loosened. The channel-12-against-11 assertion and its comment stay as they are, because that comment remains true. I only add a note before the new block that the earlier case alone cannot tell held from unheld. The 5 GHz neighbours and the connected-devices tests are not touched.

No new imports are needed. The new assertions use assertTrue and assertEquals with View.GONE, as the neighbouring tests do. The network names are fresh labels for channels and carry no meaning beyond the comments.

@@ -44,11 +44,13 @@
     /** Clicks a home card and waits until the screen's list (or error) has its answer. */
     private static RecyclerView open(SDKHomeMainActivity home, int card, int list) throws InterruptedException {
         home.findViewById(card).performClick();
-        // Either a list with an adapter or a shown error_text ends the wait, so the unknown-user
-        // case returns too; 3000 is the limit.
+        // A list with an adapter, a shown error_text or a shown no_neighbour ends the wait, so the
+        // unknown-user case and a scan with no neighbours return too; 3000 is the limit.
         waitFor(() -> home.findViewById(list) != null && (((RecyclerView) home.findViewById(list)).getAdapter() != null
-                || home.findViewById(R.id.error_text) != null && home.findViewById(R.id.error_text).isShown()), 3000);
-        // Returns the list even when the error is shown, so callers can check its visibility.
+                || home.findViewById(R.id.error_text) != null && home.findViewById(R.id.error_text).isShown()
+                || home.findViewById(R.id.no_neighbour) != null && home.findViewById(R.id.no_neighbour).isShown()), 3000);
+        // Returns the list even when the error or no_neighbour is shown, so callers can check its
+        // visibility.
         return home.findViewById(list);
     }
 
@@ -150,6 +152,20 @@
     }
 
     @Test
+    public void networksAtTheBandsBottomAreMarkedWithTheirHeldSpan() throws Exception {
+        // One and Two on channels 1 and 2 would span -1..3 and 0..4, which miss HomeNet on
+        // channel 5; held at 1..5 they meet it. Eight on channel 8 spans 6..10 and is not marked.
+        Screens.wifi(network("HomeNet", -48, 2432), network("One", -50, 2412), network("Two", -52, 2417),
+                network("Eight", -54, 2447));
+        SDKHomeMainActivity home = Screens.openHome("");
+        RecyclerView list = open(home, R.id.neighbour_wifi_card, R.id.neighbour_wifi_recycler);
+        assertEquals(List.of("One", "Two", "Eight"), rows(list, R.id.neighbour_ssid));
+        assertEquals(List.of("true", "true", "false"), rows(list, R.id.interference_image));
+        // One and Two overlap the connected channel, so the congestion notice shows.
+        assertTrue(home.findViewById(R.id.congestd_text).isShown());
+    }
+
+    @Test
     public void onlyNetworksOverlappingTheConnectedChannelAreMarked() throws Exception {
         // HomeNet on channel 6 spans channels 4..8.
         Screens.wifi(network("HomeNet", -48, 2437), network("Twin", -50, 2437), network("Below", -52, 2427),
@@ -173,6 +189,16 @@
         SDKHomeMainActivity eleven = Screens.openHome("");
         // Twelve at 2467 is channel 12 and is marked against HomeNet on channel 11.
         assertEquals(List.of("true"), rows(open(eleven, R.id.neighbour_wifi_card, R.id.neighbour_wifi_recycler), R.id.interference_image));
+
+        // Channel 11 lies inside channel 12's span held or not, so the case above cannot tell the
+        // two apart. HomeNet on channel 9 misses Twelve's raw 10..14 and Thirteen's raw 11..15 but
+        // meets both once they are held at 9..13; Six on channel 6 spans 4..8 and is not marked.
+        Screens.wifi(network("HomeNet", -48, 2452), network("Twelve", -56, 2467), network("Thirteen", -58, 2472),
+                network("Six", -60, 2437));
+        SDKHomeMainActivity nine = Screens.openHome("");
+        RecyclerView top = open(nine, R.id.neighbour_wifi_card, R.id.neighbour_wifi_recycler);
+        assertEquals(List.of("Twelve", "Thirteen", "Six"), rows(top, R.id.neighbour_ssid));
+        assertEquals(List.of("true", "true", "false"), rows(top, R.id.interference_image));
     }
 
     @Test
@@ -220,6 +246,17 @@
     }
 
     @Test
+    public void aScanWithOnlyTheConnectedNetworkShowsNoNeighbours() throws Exception {
+        Screens.wifi(network("HomeNet", -48, 2437));
+        SDKHomeMainActivity home = Screens.openHome("");
+        open(home, R.id.neighbour_wifi_card, R.id.neighbour_wifi_recycler);
+        // HomeNet is left out, which leaves nothing to list: no_neighbour shows and, with nothing
+        // overlapping channel 6, the congestion notice is GONE.
+        assertTrue(home.findViewById(R.id.no_neighbour).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.congestd_text).getVisibility());
+    }
+
+    @Test
     public void pullingAfterTheInterferingNetworksLeaveHidesTheCongestionNotice() throws Exception {
         Screens.wifi(network("HomeNet", -48, 2437), network("Twin", -50, 2437));
         SDKHomeMainActivity home = Screens.openHome("");
@@ -234,4 +271,20 @@
         // After the pull the notice is expected to be GONE, since nothing overlaps channel 6.
         assertEquals(View.GONE, home.findViewById(R.id.congestd_text).getVisibility());
     }
+
+    @Test
+    public void pullingAfterEveryNeighbourLeavesShowsNoNeighbours() throws Exception {
+        Screens.wifi(network("HomeNet", -48, 2437), network("Twin", -50, 2437));
+        SDKHomeMainActivity home = Screens.openHome("");
+        open(home, R.id.neighbour_wifi_card, R.id.neighbour_wifi_recycler);
+        assertTrue(home.findViewById(R.id.congestd_text).isShown());
+        // Twin leaves, and only the connected HomeNet is left in the scan.
+        Screens.wifi(network("HomeNet", -48, 2437));
+        Screens.pull(home.findViewById(R.id.pullToRefresh));
+        // No new list need be built, so the wait is on no_neighbour rather than on the adapter.
+        waitFor(() -> home.findViewById(R.id.no_neighbour).isShown(), 3000);
+        assertTrue(home.findViewById(R.id.no_neighbour).isShown());
+        // The notice raised for Twin does not linger once nothing overlaps channel 6.
+        assertEquals(View.GONE, home.findViewById(R.id.congestd_text).getVisibility());
+    }
 }
